The expression editor in an element's properties dialog gives no feedback while typing. The "Inputs" list shows every name the element may use, but nothing shows which of them the current text actually refers to. A misspelt name, or a name glued to a neighbouring word, is only found out later, when the element behaves oddly. Unbalanced parentheses also go unnoticed until then. The dialog should mark, as the text changes, which inputs the expression uses. It should also show a short status line under the editor with how many inputs are used, and it should warn when parentheses do not match.

Today the constructor collects the names of the related items, minus the element's own name, into a sorted array and shows it in a plain JList. A double click on a name types it at the caret, and that is all the list does. The text area is a bare JTextArea with line wrap. Nothing listens to its document, so the dialog shows no reaction to typing.

The only place that checks which names the text mentions is apply. It runs after OK, walks the related entries, and compiles a pattern for each console target among them other than the element itself. The pattern matches the name when it is not preceded by a word character, a dollar sign or a dot, and not followed by a word character or a dollar sign. ConsoleTarget items matched this way become owners, and the element is attached to them. So the rule that decides which sliders and spinners get wired to the element already exists, but the user never sees its result while editing.

The gap is feedback. Suppose the inputs are a, b and rate, and the user types "a * rat + b". On OK, apply wires a and b (if they are console targets) and silently ignores "rat". The user learns of the mistake only from the running model. The same happens with "a.b": the dot rule means b is not counted there, which is correct for member access but surprising if the user meant something else.

I want the list to show the names the text currently uses in bold, and a status line under the editor to summarise. For "a * rat + b" the status line reads "Uses 2 of 3 inputs", with a and b in bold. A user who expected three then spots the typo at once.

The key design point is that the marking must use exactly the same rule as apply. If the bold names and the wired owners disagreed, the feedback would mislead. So I pull the pattern out into one static helper, patternFor. The constructor uses it to precompile one pattern per listed name, into an array parallel to the names array. apply calls it for each related console target other than the element in place of its inline Pattern.compile. The matching behaviour of apply stays the same: same regex, same quoting of the name, same find on the trimmed text.

Precompiling matters a little here. The refresh runs on every keystroke, and recompiling a pattern per name per keystroke would be wasteful, though harmless for small lists. apply still compiles per related console target, because it iterates the related set rather than the list, and that happens once per OK.

The list entries are plain strings, the names themselves, so the set of used names can simply hold those strings. A DefaultListCellRenderer subclass checks membership and derives a bold font. Selection colours come from the superclass unchanged. After each refresh the list is repainted so the bold state follows the text.

To follow the text I add a DocumentListener to the expression's document, with all three callbacks calling refresh. That also covers the double-click insertion, since replaceSelection fires an insert event. The listener is attached before the constructor sets the initial text, and the constructor calls refresh once more at the end. That second call matters when the element has no scale: then the text stays empty, no event fires, and the status line still needs its first text.

The status line is a JLabel field, placed in the south of the editor panel in run, so it only appears when the editor does. describe never returns an empty string, so the label keeps its height.

For parentheses I count depth in one pass. A ')' that drives the depth below zero gives "Unmatched ')' at position n", with n counted from 1. For ")a" that gives "Unmatched ')' at position 1". Leftover depth gives "n unclosed '('", so "a * (rate + 1" shows "1 unclosed '('". An all-blank text shows that the default layout applies, which matches what apply does with an empty trimmed text. Otherwise the label shows the used count against the number of listed inputs.

This check is advisory only. It does not block OK and does not change what apply does. A parenthesis inside some quoted part of an expression could give a false warning, and I would rather not refuse a valid expression on the strength of a count.

I considered validating on OK instead and re-showing the dialog on error. But run builds one JOptionPane, and when a DialogListener is given it hooks buttons and binds to that pane and dialog. Showing it again would attach listeners twice and complicate callers that pass options and compare against options[0]. Live feedback leaves the return value of every show method, and everything after the dialog closes, exactly as it is.

setEnabled must also grey the status line. Some callers switch the builder off while a batch is active, and a live status next to a greyed editor would look editable. The disabled state does not stop refresh, which is fine, since the text cannot change then anyway. I also add a tooltip on the list that explains the double click and the bold marking, because neither can be discovered otherwise. The class comment gains a sentence about the marking.

Edge cases I have in mind. With no related names at all, the arrays are empty, nothing is bold, and the status reads "Uses 0 of 0 inputs" for non-empty text. Names with regex metacharacters are safe because patternFor still quotes them. A name that is a prefix of another, such as "r" and "rate", is not marked by "rate" alone, because of the trailing word-character guard, exactly as in apply. The item's own name is not in the list, so a recursive reference is neither marked nor counted, again matching apply, which skips d == item.

A test should check the following. Typing text marks exactly the names whose patterns match, and "a.b + b" marks both a and b, thanks to the second b. The status strings come out as above for unbalanced, empty and normal text. apply still attaches the same owners for the same text as before. The return values of showDialog and show do not change.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
@@ -14,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nova.common.ExpressionLayout;
 import nova.common.Layout;
@@ -33,7 +37,8 @@
  * Builds and shows the properties dialog of a document element: its icon and "name =" title, an
  * editor for its expression beside the names it may use, and the panels a view adds. On OK the
  * expression is applied to the element, wired to the console targets (sliders, spinners) it
- * names. Elements without a scale get no expression editor.
+ * names. Elements without a scale get no expression editor. While the expression is typed, the
+ * names it uses are shown in bold and a status line sums it up and warns of unmatched brackets.
  */
 public class DialogBuilder {
 
@@ -44,6 +49,12 @@
 	private final Component parent;
 	private final JTextArea expression = new JTextArea(4, 30);
 	private final JList names;
+	private final JLabel status = new JLabel(" ");
+	/** The names listed, in list order, with the pattern that finds each in a text. */
+	private final Object[] inputs;
+	private final Pattern[] patterns;
+	/** The listed names the current text uses. */
+	private final HashSet used = new HashSet();
 	private final HashSet related = new HashSet();
 	private boolean enabled = true;
 
@@ -63,7 +74,22 @@
 			String name = nameOf(i.next());
 			if (name != null && !name.equals(item.getName())) sorted.add(name);
 		}
-		names = new JList(sorted.toArray());
+		inputs = sorted.toArray();
+		patterns = new Pattern[inputs.length];
+		for (int i = 0; i < inputs.length; i++) patterns[i] = patternFor((String) inputs[i]);
+		names = new JList(inputs);
+		names.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+						cellHasFocus);
+				// Names the expression already uses stand out in bold.
+				if (used.contains(value)) c.setFont(c.getFont().deriveFont(Font.BOLD));
+				return c;
+			}
+		});
+		names.setToolTipText("Double-click a name to insert it; names in bold are used");
 		names.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -74,8 +100,25 @@
 				}
 			}
 		});
+		expression.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		});
 		if (item.getScale() != null) expression.setText(item.getDisplayText());
 		expression.setLineWrap(true);
+		refresh();
 	}
 
 	/**
@@ -89,6 +132,40 @@
 	private static String nameOf(Object entry) {
 		DocItem d = itemOf(entry);
 		return d == null ? null : d.getName();
+	}
+
+	/**
+	 * Finds name in a text as a whole word that is not the member part of a dotted name.
+	 */
+	private static Pattern patternFor(String name) {
+		return Pattern.compile("(?<![\\w$.])" + Pattern.quote(name) + "(?![\\w$])");
+	}
+
+	/**
+	 * Marks the listed names the current text uses and updates the status line.
+	 */
+	private void refresh() {
+		String text = expression.getText();
+		used.clear();
+		for (int i = 0; i < inputs.length; i++)
+			if (patterns[i].matcher(text).find()) used.add(inputs[i]);
+		names.repaint();
+		status.setText(describe(text));
+	}
+
+	/**
+	 * Unmatched brackets are reported first; they are a hint only and do not block OK.
+	 */
+	private String describe(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')' && --depth < 0) return "Unmatched ')' at position " + (i + 1);
+		}
+		if (depth > 0) return depth + " unclosed '('";
+		if (text.trim().length() == 0) return "Empty: the default layout applies";
+		return "Uses " + used.size() + " of " + inputs.length + " inputs";
 	}
 
 	public void show() {
@@ -123,6 +200,7 @@
 		enabled = b;
 		expression.setEnabled(b);
 		names.setEnabled(b);
+		status.setEnabled(b);
 	}
 
 	private boolean run(JPanel top, String title, JPanel extra, JPanel lower, Object[] options,
@@ -140,6 +218,8 @@
 			list.setPreferredSize(new Dimension(120, 80));
 			list.setBorder(BorderFactory.createTitledBorder("Inputs"));
 			editor.add(list, BorderLayout.EAST);
+			status.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+			editor.add(status, BorderLayout.SOUTH);
 			content.add(editor);
 		}
 		if (extra != null) content.add(extra);
@@ -179,8 +259,8 @@
 		HashSet owners = new HashSet();
 		for (Iterator i = related.iterator(); i.hasNext();) {
 			DocItem d = itemOf(i.next());
-			if (d instanceof ConsoleTarget && d != item && Pattern.compile(
-					"(?<![\\w$.])" + Pattern.quote(d.getName()) + "(?![\\w$])").matcher(text).find())
+			if (d instanceof ConsoleTarget && d != item
+					&& patternFor(d.getName()).matcher(text).find())
 				owners.add(d);
 		}
 		item.setLabel(text);
